When the system recreates an activity that uses the radio-button tabs, the fragments from the previous instance come back while a fresh default fragment is added on top of them. Nothing in the tab switching ever hides the old ones, so pages overlap, work is done twice, and the pile grows with each recreation. After a recreation the container should hold at most one fragment per tab, only the selected one should be visible, and the restored fragments should stay in use with their state. Callers also need a way to ask which fragment is really serving a given tab.

The constructor opens a transaction and unconditionally calls `ft.add(fragmentContentId, fragments.get(defaultIndex))`. That is right for a brand new activity. On a recreated one, the support FragmentManager has normally already rebuilt the fragments it held before, and they sit in the same container. The constructor never asks the manager what it has, so it adds another default fragment next to the restored one.

The switching code has the same blind spot. It takes `fragments.get(idx)`, adds it if `isAdded()` is false, hides `fragments.get(currentTab)` and shows the new one. All of that works on the instances in the list handed over by the caller. MainActivity and MyRedActivity both pass a list, `R.id.layout_contain` and a default of 0, and probably build new fragments each time they are created. The restored instances are then in no list at all, and no later hide can reach them.

Take three tabs, default 0, with the user on tab 2 after starting on 0. The manager holds old fragments 0 and 2. After recreation the present constructor adds a new fragment 0, making three. The radio group probably restores its own checked button and so triggers a switch to index 2; the new fragment 2 reports `isAdded()` as false, is added, and the new fragment 0 is hidden. Four fragments now occupy the container, and old fragment 2 still lies under the new one. Moving to tab 1 hides only the new fragment 2, so page 1 is drawn over the old page 2.

To recognise restored fragments I need an identity that survives recreation, and a fragment's tag does. The present adds pass no tag, so there is nothing to look up. I give each tab a tag built from a prefix, the container id and the position. The container id keeps two tab sets in one activity apart, and the position is what the switching code already uses as its key.

With that, the same example goes differently. The constructor finds old fragments 0 and 2 by tag, hides 2, and shows 0 without adding anything. When the switch to index 2 arrives, `getFragment(0)` and `getFragment(2)` both return the restored instances, so 0 is hidden and 2 is shown. The container still holds two fragments. Tab 1, never opened, is not found under its tag, so the instance from the list is added on its first display, as today. On a first launch every lookup comes back null, and the default fragment is added from the list; the extra `show` on it is harmless.

I considered removing the restored fragments and keeping the caller's new ones. It would be shorter, but it throws away the state the platform has just brought back and makes each page start over. Copying restored instances into the caller's list is another option, but it writes to a collection this class does not own and fails if the list is unmodifiable. Asking the manager at the moment of use avoids both: the list stays untouched, and no second record of fragments has to be kept in step with `currentTab`.

Reusing restored instances has one consequence for callers. After a recreation, the object a caller put in the list may not be the one on screen, and calling into it would reach a fragment that is attached to nothing. That is why the lookup is public as `getFragment(int idx)`. Whether either activity keeps direct references to its fragments still has to be checked; the constructor and the listener interface keep their signatures, so both compile as they are.

The constructor still starts from `defaultIndex` rather than guessing the selected tab from which restored fragment is visible. The radio group decides the selection, and if its buttons do not restore themselves, a guess here would leave the page and the checked button disagreeing. Hiding every other restored tab explicitly also means I do not depend on whether the support library version in use restores the hidden flag.

Pending transactions need some care, because `commitAllowingStateLoss` does not run at once. Between the commit and its execution the tag lookup may find nothing, and `getFragment` falls back to the list entry, which is the very instance waiting to be added, so hiding it is still correct. An index beyond the list still fails with the exception from `fragments.get(idx)`. The scheme does assume that an activity builds its tabs in the same order each time; if position 1 held a different page after recreation, the restored one would win. A second adapter built on the same container would likewise take over the fragments of the first.

A test should launch an activity with three tabs, open tab 2, recreate it, and check that the manager holds exactly two tab fragments, that only the one for tab 2 is not hidden, and that `getFragment(2)` returns that instance and not the list entry. It should then open tab 1 and see a third fragment appear from the list with the others hidden. Recreating twice and counting again pins down that nothing accumulates. A plain first launch should still add only the default fragment.

@@ -1,6 +1,7 @@
 /*
- * Keeps one fragment visible in a container in step with a RadioGroup. The constructor adds only
- * the default fragment and registers itself as the group's listener. Each check change finds the
+ * Keeps one fragment visible in a container in step with a RadioGroup. The constructor shows the
+ * default fragment, takes over tab fragments that the FragmentManager has restored, and registers
+ * itself as the group's listener. Each check change finds the
  * checked child's index, swaps fragments by hiding and showing, and then notifies an optional
  * extra listener. currentTab is the only state kept between calls and names the fragment last
  * shown.
@@ -9,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -18,6 +20,9 @@
  * 底部 RadioGroup 与 Fragment 的切换: 选中第 i 个按钮时在容器中显示第 i 个 Fragment, 其余隐藏
  */
 public class MainFragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
+    // Start of the tag under which each tab's fragment is added, see tagOf.
+    private static final String TAG_PREFIX = "fragment_tab:";
+
     private List<Fragment> fragments;
     private RadioGroup rgs;
     private FragmentActivity fragmentActivity;
@@ -30,11 +35,20 @@
         this.rgs = rgs;
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
-        // Must match the fragment added just below, because the first switch hides
-        // fragments.get(currentTab).
+        // Must match the tab shown just below, because the first switch hides the fragment at
+        // currentTab.
         this.currentTab = defaultIndex;
-        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        ft.add(fragmentContentId, fragments.get(defaultIndex));
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // In a recreated activity the manager already holds the tabs opened before. All but the
+        // default are hidden here; a restored check in the group then switches as usual.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fm.findFragmentByTag(tagOf(i));
+            if (i != defaultIndex && restored != null) {
+                ft.hide(restored);
+            }
+        }
+        addOrShow(ft, defaultIndex);
         // Allowing state loss lets the commit run even after the activity has saved its state, at
         // the cost of the change possibly not being restored.
         ft.commitAllowingStateLoss();
@@ -67,17 +81,35 @@
             return;
         }
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = fragments.get(idx);
-        // Fragments are added on first display and afterwards only hidden, so their views stay
-        // alive across switches. For example, switching from 0 to 2 adds fragment 2 and hides 0;
-        // switching back from 2 to 0 only hides 2 and shows 0.
-        if (!fragment.isAdded()) {
-            ft.add(fragmentContentId, fragment);
-        }
-        ft.hide(fragments.get(currentTab));
-        ft.show(fragment);
+        ft.hide(getFragment(currentTab));
+        addOrShow(ft, idx);
         ft.commitAllowingStateLoss();
         currentTab = idx;
+    }
+
+    /**
+     * Returns the fragment that serves tab idx. After the activity is recreated this can be a
+     * restored instance instead of the one in the list given to the constructor.
+     */
+    public Fragment getFragment(int idx) {
+        Fragment held = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tagOf(idx));
+        return held != null ? held : fragments.get(idx);
+    }
+
+    // Fragments are added on first display and afterwards only hidden, so their views stay alive
+    // across switches. For example, switching from 0 to 2 adds fragment 2 and hides 0; switching
+    // back from 2 to 0 only hides 2 and shows 0.
+    private void addOrShow(FragmentTransaction ft, int idx) {
+        Fragment fragment = getFragment(idx);
+        if (!fragment.isAdded()) {
+            ft.add(fragmentContentId, fragment, tagOf(idx));
+        }
+        ft.show(fragment);
+    }
+
+    // The container id keeps several tab groups in one activity apart.
+    private String tagOf(int idx) {
+        return TAG_PREFIX + fragmentContentId + ":" + idx;
     }
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
